A transaction list that runs over several years has nowhere to get year headings from. The view model works out each transaction's year only to build the year filter, and then throws that assignment away. A screen that wants headings has to repeat the date handling, and its years could then disagree with the filter's.

The view model should be able to split any list of transactions, including an already filtered one, into years. The newest year comes first and each year keeps its transactions in their given order. Undated transactions must appear last instead of vanishing. The year filter options must stay as they are.

The year of a transaction is currently computed in one place, `getYearFilterItems`. It takes a `Calendar` in the default time zone, sets it to each date, reads `Calendar.YEAR`, and then reduces the result to distinct years sorted in descending order. What comes out is a list of `ToggleItem`s. The link between a year and its transactions exists for a moment inside `mapNotNull` and is then lost, so nothing outside the method can ask which transactions belong to 2023.

A screen that wants headings would therefore have to write its own version of this code. The logic is short, but two details are easy to get wrong. The first is the time zone: a date at 23:30 UTC on 31 December 2022 falls in 2023 on a device set to UTC+1, and the filter offers "2023" for it. A screen that read the year in UTC would put the same transaction under 2022. The second is the missing date, because `transaction.date` is nullable and the present chain simply skips such transactions.

I want the grouping to live in the view model, with the filter derived from it. `groupByYear` takes a list and returns `TransactionYearSection` objects, each holding a year and its transactions. `getYearFilterItems` then reads the years off those sections. With a single computation behind both, a heading and a filter option cannot drift apart when both come from the same list.

The obvious alternative is to compute the sections once per load and publish them as observable state beside the filters. I decide against it because the user filters this list. Sections built from the full result would be wrong as soon as a type or year is chosen, and the view model would need to know when to rebuild them. A function that works on whatever list it is given has no state to go stale, and the screen can pass it exactly the transactions it is about to display. It also leaves the request's result as the plain list, so the code that observes it needs no change.

I also consider putting counts or headings into the `ToggleItem` labels. That would alter filter texts that users already know, and the new groups go through `mergeFilters`, which probably matches new options with old ones in some way that a changing label could upset. Keeping the sections as a separate type avoids that question entirely.

Undated transactions need a deliberate choice. For a filter option, skipping them is right, since there is no year to offer. For a list it would be a serious fault, because a transaction would disappear from the account. So `year` in the section is `Int?`, and all undated transactions share one section whose year is null. I leave its heading text to the screen, because that text has to be localised and the view model has no suitable string for it.

Sorting follows from that choice. `groupBy` keeps the encounter order inside each group, so a section lists its transactions as they were given. `sortedByDescending` on the year puts the newest first, and because Kotlin treats null as smaller than any value, the null section lands at the end without a special comparator. That is easy to miss when reading, so a comment in the function says it.

Take four transactions in this order: A dated 5 March 2021, B without a date, C dated 1 July 2023 and D dated 10 January 2021. Today `getYearFilterItems` turns them into the toggles "2023" and "2021", and nothing else survives. With the new code `groupByYear` gives 2023 with C, then 2021 with A and D, then the null section with B. `getYearFilterItems` drops the null year through `mapNotNull` and yields "2023" and "2021" again, with the same `YearFilter` values. If B is the only transaction, today's chain gives no toggles; afterwards there is one section with a null year, and still no toggles, so a year group without children is still what the filter step receives. An empty list gives no sections and no toggles.

The cost is small. Building the filter now collects the transactions into lists only to read their keys, which is still linear in the number of transactions apart from sorting a handful of years. Each call creates its own `Calendar`, so calls share no mutable state. The fragment keeps calling `loadTransactions()` as before and gains headings only once it chooses to use the sections. It remains to be checked that `YearFilter` itself reads the year in the default time zone, but that question exists already and the grouping does not affect it.

Tests should pin down the mixed example above, including the order of A and D within 2021 and the position of the undated section. One test should set the default time zone and use a date close to New Year, checking that the section and the filter option name the same year. Two more should cover the empty list and the list with only undated transactions, where there is a section but no year option.

@@ -3,7 +3,8 @@
  * viewModelScope, and rebuilds the filter groups from each fetched list. The block given to the
  * request reads the language preference, calls the provider, passes the new groups to mergeFilters
  * and returns the list as the request's result. Filter state lives in the state object, which the
- * filters property reads and writes through.
+ * filters property reads and writes through. groupByYear splits any list of transactions into year
+ * sections for display; the year filter takes its options from the same sections.
  */
 package com.zenrador.fismobile.viewmodel.transaction
 
@@ -23,7 +24,17 @@
 import java.util.Calendar
 
 /**
- * Loads the transactions of one account and the type and year filters built from them.
+ * The transactions of one calendar year, in the order in which they were given. The year is null
+ * in the section that holds the transactions without a date.
+ */
+data class TransactionYearSection(
+    val year: Int?,
+    val transactions: List<Transaction>
+)
+
+/**
+ * Loads the transactions of one account and the type and year filters built from them, and groups
+ * transactions by year for display.
  */
 class TransactionViewModel(
     private val transactionsProvider: TransactionsProvider,
@@ -53,6 +64,29 @@
         }
     }
 
+    /**
+     * Splits the given transactions into one section per calendar year, newest year first. The
+     * transactions without a date share one section at the end. Every transaction lands in exactly
+     * one section, and an empty list gives no sections.
+     *
+     * The list may be the full result of the request or any filtered part of it.
+     */
+    fun groupByYear(transactions: List<Transaction>): List<TransactionYearSection> {
+        // One Calendar in the default time zone is reused for every date, so each year is read in
+        // that zone.
+        val calendar = Calendar.getInstance()
+        // A null year compares as the smallest, so descending order puts the undated section last.
+        return transactions
+            .groupBy { transaction ->
+                transaction.date?.let {
+                    calendar.time = it
+                    calendar[Calendar.YEAR]
+                }
+            }
+            .map { (year, yearTransactions) -> TransactionYearSection(year, yearTransactions) }
+            .sortedByDescending { it.year }
+    }
+
     private fun getInitialFilterItems(items: List<Transaction>): List<FilterGroup> {
         // A group with no toggles is dropped; for example, if no transaction has a date, only the
         // type group is returned.
@@ -71,19 +105,10 @@
     }
 
     private fun getYearFilterItems(items: List<Transaction>): List<FilterItem> {
-        // One Calendar in the default time zone is reused for every date, so each year is read in
-        // that zone.
-        val calendar = Calendar.getInstance()
-        // Transactions without a date add no year; years are listed newest first.
-        return items
-            .mapNotNull { transaction ->
-                transaction.date?.let {
-                    calendar.time = it
-                    calendar[Calendar.YEAR]
-                }
-            }
-            .distinct()
-            .sortedDescending()
+        // The options come from the year sections, so they match the sections' years and order. The
+        // section without a year adds no option.
+        return groupByYear(items)
+            .mapNotNull { it.year }
             .map { year -> ToggleItem(year.toString(), YearFilter(year)) }
     }
 }
